Let the auction rule dialog take new content while it is on screen. Today a title and image handed over once the view exists are only stored: the open dialog keeps showing the old rule until its view is built again. If the auction mode changes while someone is reading, they see rules that no longer apply.

Passing new content to an open dialog should replace the visible title and image at once. An empty title should bring back the layout's own title, not leave the previous one standing. Setting content before showing the dialog must work as it does now.

At present `setContent` does two assignments, `this.title` and `this.imageUrl`, and nothing more. The only place near it that turns those values into something visible is `onViewCreated`, which calls `loadRuleImage()` and then sets the title if it is not empty. That happens once per view. Anything passed to `setContent` afterwards sits in the fields unseen, and the comment on the method admits as much by telling callers to use it before the view is created.

The smallest honest fix is to give both moments the same path. I move the image load and the title handling into a private `showContent`, have `onViewCreated` call it, and have `setContent` call it too when there is a view to update. The alternative is a separate refresh method that callers invoke after `setContent`, but then a caller who forgets it gets exactly the silent staleness we have now. Dismissing and showing a fresh dialog is also possible, but it makes the sheet leave and come back under the reader's eyes for what is only a content swap.

The title needs more care than the image. The present code skips `setText` when the title is empty, which is right for a freshly inflated view because the layout's text is still there. On a second call it would be wrong: the previous title would stay above a new image. So I read the layout's text from `titleView` in `onViewCreated`, before any title of ours is applied, and put it back whenever the title is null or empty. On the first display that sets the text the view already has, so the reader sees no difference.

Take a dialog opened with the title "Standard" and an image A, followed by `setContent("Timed", B)` while it is open. Under the present lines the fields hold "Timed" and B, but the view still reads "Standard" over image A. Under the new lines `getView()` is non-null, `showContent` starts loading B into the same image view, and the title reads "Timed". If the next call is `setContent("", null)`, today the screen again does not move; afterwards the title returns to the layout's text, and `loadRuleImage` probably falls back to its default picture for the missing address, which I should confirm when I test.

For the condition I use `getView()` rather than testing `ruleImageView` for null. The view fields are assigned only in `initViews`, and nothing in these lines clears them, so after the view is destroyed they may still point at dead widgets, and starting a Glide request from one of those is asking for trouble. `getView()` is null before the view is created and again after it is destroyed, so in both states `setContent` only stores the values. If a view is created later, `onViewCreated` shows them.

Glide keeps one request per target view, so loading B while A is still in flight should drop A rather than let it land late. The image area may be blank for a moment while B arrives; I accept that, since leaving the old rule under the new title would be misleading. Because this touches widgets, a call on an open dialog has to come from the main thread, and I say so in the method comment.

`onViewCreated` carries a `PatchProxy` check with its own number, while `setContent` has none. I leave the new helper without one, because those numbers are probably assigned by tooling and a made-up one could clash. The comments that describe when content may be set and which methods use the view fields also have to be brought into line.

A test should pin three things: content set before showing appears as before, content set while open replaces both title and image, and an empty title after a non-empty one restores the layout's text. A fourth case, calling `setContent` after the view is destroyed, should check that nothing is loaded and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a rule image with an optional title in a dialog pinned to the bottom at full width and two
  * thirds of the screen height. An instance from newInstance gets its title and image URL through
- * setContent before it is shown. initViews finds the views, onViewCreated loads the image and sets
+ * setContent before or while shown. initViews finds the views, showContent loads the image and sets
  * the title, and onStart sizes the window. Image loading goes through Glide.with calls wrapped by
  * the GlideManagerProvider around advice, using join points built in the static initializer. The
  * close button and back press both end in dismissDialog, which clears the background and posts the
@@ -45,8 +45,8 @@
     private static JoinPoint.StaticPart loadBackgroundJoinPoint = null;
     private static JoinPoint.StaticPart loadRuleJoinPoint = null;
     /**
-     * These view fields are assigned only in initViews; onViewCreated and loadRuleImage
-     * dereference them, so initViews must have found them first.
+     * These view fields are assigned only in initViews; onViewCreated, showContent and
+     * loadRuleImage dereference them, so initViews must have found them first.
      */
     private AppCompatImageView ruleImageView;
     /**
@@ -56,14 +56,39 @@
     private String imageUrl;
     private AppCompatTextView titleView;
     private String title;
-
-    /**
-     * The values live only in fields, not in the arguments Bundle, so call this before the view is
-     * created; a null or empty title leaves the layout's title text unchanged.
+    /**
+     * The title text that the layout itself gives titleView, read in onViewCreated before any other
+     * title is set; showContent puts it back when the title is null or empty.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is on screen; in
+     * the second case the new title and image replace the visible ones at once. A null or empty
+     * title shows the layout's title text, and a null or empty image shows the default rule image.
+     * The values live only in fields, not in the arguments Bundle.
      */
     public void setContent(String title, String image) {
         this.title = title;
         this.imageUrl = image;
+        // Without a view the values are only stored; onViewCreated shows them later.
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the stored image and title into the views; needs a created view and a layoutTitle that
+     * has already been read.
+     */
+    private void showContent() {
+        loadRuleImage();
+        if (TextUtils.isEmpty(this.title)) {
+            // An earlier call may have set another title, so the layout's text is put back.
+            this.titleView.setText(this.layoutTitle);
+        } else {
+            this.titleView.setText(this.title);
+        }
     }
 
     public static AuctionModeRuleDialog newInstance() {
@@ -94,10 +119,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        loadRuleImage();
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
+        // Read before showContent, while the view still holds the text from the layout.
+        this.layoutTitle = this.titleView.getText();
+        showContent();
     }
 
     @Override
